When one of these login tests fails, the output says almost nothing. A failed request is reduced to its code alone, so "expected 200 but was 500" is all one sees, and the reason the server or client gave is thrown away. A timeout only says "timed out", without saying what the test was waiting for. The guest login's answer is never checked at all.

Failed asserts should show the whole answer, including the failure message. Timeouts should say what was awaited. The guest login should be checked like the others.

Every request in this test except the bind request in `goneSessionLogsTheAppOut` goes through `call`. It hands a `ResponseCallback` to an `ApiClient` method, stores the answer string, and drives the main looper until that string arrives. On success the raw response body is stored. On failure, `onFail` builds `{"code":` plus the code plus `}`. The `msg` argument it receives is dropped, so the reason a request failed never reaches the test. The tests then parse the string with `result` or `login` and compare `.code` to 200 with a bare `assertEquals` or `assertNotEquals`.

That gives two weak failure reports. Say the register call in `registerThenLogInFillsUserInfo` goes through `onFail(401, "...")`. The stored answer is `{"code":401}` and JUnit prints `expected:<200> but was:<401>`. The message passed to `onFail` is lost, and on the success path the rest of the body is never shown either. The second weak report is in `waitFor`. When its ten-second limit runs out it fails with the literal text "timed out". Two different waits use it: the answer wait in `call`, and the wait for `LOG_OUT` in `goneSessionLogsTheAppOut`. From the text alone you cannot tell which one gave up.

There is also a small gap in coverage. In `goneSessionLogsTheAppOut` the guest login is parsed and fed straight into `parseUserBean`, and its code is never checked. If the guest login were refused, the test would fail later and more confusingly. It would most likely show up as a null `nleeUser` or an empty session, not as a refused request.

What I want is assert output that carries the whole answer. I will add two helpers, `ok` and `refused`. Each sends one request through `call`, parses the code with the existing `result`, and asserts equal to 200 or not equal to 200. The raw answer goes into the assert message as "answer: " plus the string. The refused register example then prints `answer: {"code":401,"failMsg":"..."} expected:<200> but was:<401>` instead of the bare comparison. Both helpers return the raw answer. A test that needs the login bean parses it with a small `asLogin`, which replaces the old `login(Consumer)` helper. That helper was private, so no other file can depend on it.

I considered a richer answer object that records whether the answer took the success or failure path. That would let a test check the path and not only the code. I decided against it. I do not know for certain which path a server refusal takes through `HttpRequestUtils`. It may well arrive through `onSuccess` with a non-200 code, so asserting on the path could tie the tests to an assumption I have not checked. Keeping the string and putting it into messages changes what gets reported and nothing about what passes.

To keep the failure message, `onFail` has to put `msg` into the JSON it builds. `msg` is free text and can contain quotes or backslashes, so plain concatenation could produce JSON that Gson rejects. `org.json` is already imported, and `JSONObject.quote` escapes a string into a JSON literal without a checked exception, which suits a callback method that cannot throw. On Android's `org.json` it turns a null message into `""`, so a null `msg` still gives valid JSON.

I put the message under the key `failMsg`, not `msg`. `ResponseResult` and `Res_userLogin` probably have a field for the message, but I cannot be sure of its name or type. A key the beans probably do not read is simply ignored by Gson, so parsing `.code` behaves exactly as before.

For `waitFor` I add a leading parameter that describes what is being awaited, and the timeout text becomes "timed out waiting for " plus that description. `call` passes "an answer" and the log-out test passes "the app to log out". So a stall in the log-out test now reads "timed out waiting for the app to log out" instead of "timed out". The ten-second limit, the looper idling and the 10 ms sleep stay exactly as they are.

The `reached` flag in the log-out test has the same problem in miniature. It is a boolean, so if the bind request were answered after all, `assertFalse(reached[0])` would report only that something was true. I will make it store the answer string instead and assert it is null, with the answer in the message. That keeps the check just as strict, since any answer still fails it, and shows what came back. This needs `assertNull`, so I add that static import. The comment above the callback is updated, because it would otherwise still say the callback only records that it was reached.

Every existing check is kept. Each `assertEquals(200, ...)` becomes `ok`, and each `assertNotEquals(200, ...)` becomes `refused`, with identical comparisons. The wrong-password login, the bogus invitation code, the wrong SMS code and the reused SMS code all still have to be refused. The second login and the correct SMS login still have to answer 200 before their beans are read. The guest login now also has to answer 200, which tightens the test. The comment on the wrong-password check said a failed answer carries nothing else; that is no longer true, so I reword it to say only the code is checked and the message is for the assert output.

The file's header comment says `onFail` builds JSON "holding only the code". That becomes false, so I rewrite it to mention the message and the new checking helpers. I keep `result` as it is, because `ok` and `refused` both parse through it.

The JUnit overloads I rely on should resolve the same way the current calls do. `assertEquals(200, x.code)` compiles today, which means `code` is a primitive number, so the message-taking `assertEquals(String, long, long)` applies. `assertNotEquals(long, long)` is already in use, so the JUnit version has `assertNotEquals(String, long, long)` as well.

I also want a test that pins the new `onFail` format directly, without a server. It calls `callback(...).onFail(401, ...)` with a message that holds quotes and an ampersand. It checks that `result` still reads 401 and that `new JSONObject(answer).getString("failMsg")` gives the message back character for character. A second call with a null message must give code 500 and an empty `failMsg`. This shows the escaping keeps the JSON parseable and that the code survives next to the new key, which is the property every refused-request check depends on.

The edge cases are covered by that test: quotes and other special characters in the message, and a null message. The success path is untouched, so the raw server body is what `ok` and `refused` print on that path. The form-body test is left alone, since its `assertEquals` on a string already reports both values.

@@ -2,15 +2,17 @@
  * Runs ApiClient's register, login, SMS-code and session calls against a StandInServer on a port
  * the system picks, then checks the answers and what UserInfo and the app do with them. call sends
  * one request through a ResponseCallback that stores the answer, and runs the main looper until
- * the answer arrives. onFail turns a failure into JSON holding only the code, so every answer
- * parses into the same beans. Each test starts logged out, with a new server that is stopped
- * afterwards.
+ * the answer arrives. onFail turns a failure into JSON holding the code and the failure message,
+ * so every answer parses into the same beans. ok and refused check an answer's code and put the
+ * whole answer into the assert message, so a failing test shows what came back. Each test starts
+ * logged out, with a new server that is stopped afterwards.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +72,14 @@
     public void registerThenLogInFillsUserInfo() {
         String account = "13812345678";
         // An empty invitation code is accepted and the account is created.
-        assertEquals(200, result(call(cb -> ApiClient.getInstance().register(account, "secret1", "", cb))).code);
+        ok(cb -> ApiClient.getInstance().register(account, "secret1", "", cb));
         // An invitation code that no user has is refused.
-        assertNotEquals(200, result(call(cb -> ApiClient.getInstance().register("13812345679", "secret1", "NOSUCH", cb))).code);
-
-        // Only the code is checked, since a failed answer carries nothing else.
-        Res_userLogin wrong = login(cb -> ApiClient.getInstance().login(account, "secret2", cb));
-        assertNotEquals(200, wrong.code);
-
-        Res_userLogin login = login(cb -> ApiClient.getInstance().login(account, "secret1", cb));
-        assertEquals(200, login.code);
+        refused(cb -> ApiClient.getInstance().register("13812345679", "secret1", "NOSUCH", cb));
+
+        // Only the code is checked; the failure message only goes into the assert output.
+        refused(cb -> ApiClient.getInstance().login(account, "secret2", cb));
+
+        Res_userLogin login = asLogin(ok(cb -> ApiClient.getInstance().login(account, "secret1", cb)));
         // parseUserBean copies the logged-in user into UserInfo, which the asserts below read.
         UserInfo.ins().parseUserBean(login.nleeUser);
         assertEquals(account, UserInfo.ins().phone);
@@ -92,35 +92,35 @@
     @Test
     public void smsCodeLogsInOnceWithTheCodeTheServerMade() {
         String phone = "13900001111";
-        assertEquals(200, result(call(cb -> ApiClient.getInstance().sendSmsCode(phone, 4, cb))).code);
+        ok(cb -> ApiClient.getInstance().sendSmsCode(phone, 4, cb));
         // Reads the code the server made straight from its state.
         String code = server.state.smsCode(phone);
         // Prefixing "x" gives a code that cannot match, so this attempt must be refused.
-        assertNotEquals(200, login(cb -> ApiClient.getInstance().loginWithCode(phone, "x" + code, cb)).code);
-
-        Res_userLogin login = login(cb -> ApiClient.getInstance().loginWithCode(phone, code, cb));
-        assertEquals(200, login.code);
+        refused(cb -> ApiClient.getInstance().loginWithCode(phone, "x" + code, cb));
+
+        Res_userLogin login = asLogin(ok(cb -> ApiClient.getInstance().loginWithCode(phone, code, cb)));
         assertEquals(phone, login.nleeUser.phone);
         // The code is used up.
-        assertNotEquals(200, login(cb -> ApiClient.getInstance().loginWithCode(phone, code, cb)).code);
+        refused(cb -> ApiClient.getInstance().loginWithCode(phone, code, cb));
     }
 
     @Test
     public void goneSessionLogsTheAppOut() {
         // A guest login gives a session without any registered account.
-        Res_userLogin guest = login(cb -> ApiClient.getInstance().touristLogin(cb));
+        Res_userLogin guest = asLogin(ok(cb -> ApiClient.getInstance().touristLogin(cb)));
         UserInfo.ins().parseUserBean(guest.nleeUser);
         UserInfo.ins().setLoginstate(Consant.LOGINSTATE.LOGIN_SUC);
         // The server drops the session, so the next request meets a session it no longer knows.
         server.state.expireSession(UserInfo.ins().sessionId);
 
-        boolean[] reached = {false};
-        // The callback only records that it was reached. The test waits on the login state
-        // instead, because the answer never gets to this callback.
-        ApiClient.getInstance().bindPhone("13900002222", "123456", callback(answer -> reached[0] = true));
-        waitFor(() -> UserInfo.ins().getLoginstate() == Consant.LOGINSTATE.LOG_OUT);
-
-        assertFalse(reached[0]);
+        String[] reached = {null};
+        // The callback only records any answer it gets, so an answer that should not come shows
+        // in the failure. The test waits on the login state instead, because the answer never
+        // gets to this callback.
+        ApiClient.getInstance().bindPhone("13900002222", "123456", callback(answer -> reached[0] = answer));
+        waitFor("the app to log out", () -> UserInfo.ins().getLoginstate() == Consant.LOGINSTATE.LOG_OUT);
+
+        assertNull("the bind request was answered: " + reached[0], reached[0]);
         assertEquals("", UserInfo.ins().sessionId);
         // Robolectric records started activities, and the next one must be the phone login screen.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -131,9 +131,23 @@
         return new Gson().fromJson(json, ResponseResult.class);
     }
 
-    private static Res_userLogin login(Consumer<ResponseCallback> request) {
+    private static Res_userLogin asLogin(String json) {
+        return new Gson().fromJson(json, Res_userLogin.class);
+    }
+
+    /** Sends one request, checks that its code is 200 and returns the answer. */
+    private static String ok(Consumer<ResponseCallback> request) {
+        String answer = call(request);
+        assertEquals("answer: " + answer, 200, result(answer).code);
+        return answer;
+    }
+
+    /** Sends one request, checks that its code is not 200 and returns the answer. */
+    private static String refused(Consumer<ResponseCallback> request) {
         // Failed answers parse too, since onFail's JSON has the code field.
-        return new Gson().fromJson(call(request), Res_userLogin.class);
+        String answer = call(request);
+        assertNotEquals("answer: " + answer, 200, result(answer).code);
+        return answer;
     }
 
     /** Sends one request and returns its answer, running the main looper until it comes. */
@@ -141,7 +155,7 @@
         // A one-element array lets the lambda store the answer.
         String[] answer = new String[1];
         request.accept(callback(s -> answer[0] = s));
-        waitFor(() -> answer[0] != null);
+        waitFor("an answer", () -> answer[0] != null);
         return answer[0];
     }
 
@@ -155,8 +169,9 @@
             @Override
             public void onFail(int code, String msg) {
                 // Builds a minimal JSON answer, so callers read .code the same way on success and
-                // failure.
-                onAnswer.accept("{\"code\":" + code + "}");
+                // failure. The message goes under a key the beans probably do not read, and quote
+                // escapes it (a null message becomes ""), so the assert output shows why it failed.
+                onAnswer.accept("{\"code\":" + code + ",\"failMsg\":" + JSONObject.quote(msg) + "}");
             }
 
             @Override
@@ -176,11 +191,25 @@
         assertEquals("q=a%26b%3Dc%2Bd%20e&", HttpRequestUtils.toQueryString(new JSONObject().put("q", "a&b=c+d e")));
     }
 
-    private static void waitFor(BooleanSupplier done) {
-        // Ten-second limit, after which the assert fails the test.
+    /** A failure answer keeps its code and carries the message whole, quotes included. */
+    @Test
+    public void failedAnswerKeepsCodeAndMessage() throws Exception {
+        String[] answer = new String[1];
+        callback(s -> answer[0] = s).onFail(401, "bad \"code\" & more");
+        assertEquals(401, result(answer[0]).code);
+        assertEquals("bad \"code\" & more", new JSONObject(answer[0]).getString("failMsg"));
+        // A missing message still gives valid JSON.
+        callback(s -> answer[0] = s).onFail(500, null);
+        assertEquals(500, result(answer[0]).code);
+        assertEquals("", new JSONObject(answer[0]).getString("failMsg"));
+    }
+
+    /** Runs the main looper until done holds, naming what it waits for if it gives up. */
+    private static void waitFor(String what, BooleanSupplier done) {
+        // Ten-second limit, after which the assert fails the test and names what it waited for.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             // Runs the main looper's pending tasks, where callbacks on the UI thread are
             // delivered.
             shadowOf(Looper.getMainLooper()).idle();
